The loading test checks the biome lists by order and by index, but it never checks their sizes or that each biome is a separate object. An extra WARM entry past the seventh would pass unnoticed. In the settings test, an eighth registered biome fails with an index error instead of a clear mismatch, and a missing one would still pass. Nothing ties a biome's display name to the key it is registered under. I want the test to catch extra, missing and repeated biomes, and to catch a display name that drifts from its registry name.

The first test builds `holders` from the seven static biome fields and compares it with `Loader.biomes.values()` and with `BiomeManager.spawnBiomes`, in both cases as whole lists. The WARM list is handled differently. A loop runs over `holders` by index and checks `get(i).biome` and `field_76292_a` for each of the seven. That loop only looks at indexes 0 to 6. If the mod put an eighth entry into WARM, for example one biome added twice, every assertion would still hold. The comment above the loop already says that index i only matches because the list starts empty and receives exactly these seven. Nothing enforces the "exactly" part.

The settings test has a similar hole from the other side. It keeps a hard-coded `names` list and reads `names.get(i++)` while it iterates `Loader.biomes.values()`. Say the registry held eight biomes. The eighth pass would call `names.get(7)` and throw IndexOutOfBoundsException, which says nothing about what went wrong. Say it held six. The loop would end early and the test would pass with one biome never checked. The first test does pin the key list to seven names, but a test that is meant to stand on its own should not depend on that.

The display name check only compares `func_185359_l()` with a literal. The first test separately compares registry keys with lower-case literals. Nothing connects the two. Yet the data shows a rule: "Oldcamp" is registered as "gothicremasteredmusic:oldcamp" and "Biomprzejsciowy" as "gothicremasteredmusic:biomprzejsciowy". The display name, lower-cased, is the registry path. If one biome class changed its name without changing its registry name, or the reverse, that rule would break. Today only one of the two literal checks would notice, and not if someone also updated its list.

Last, all the order checks compare list against list. Suppose two biome classes ended up sharing one Biome object and registering it under two names. The `holders` list would then contain that object twice, and so would `Loader.biomes.values()` and `spawnBiomes`, so the equality checks still pass. Counting distinct objects by identity catches this where list equality cannot. I use an identity set rather than `distinct()` because I don't want the result to depend on whether the stub Biome overrides equals.

In the first test I add one assertion next to the `spawnBiomes` check: the WARM list's size must equal `holders.size()`. I keep the existing index loop and its comment. The comment stays true, and the new size check now backs up the "these seven" it assumes. With a duplicated eighth WARM entry, the old test passes and the new one fails with 7 expected and 8 found.

In the settings test I first assert that `names.size()` equals the size of `Loader.biomes.values()`, so a wrong count fails with both numbers shown. I also copy `Loader.biomes.keySet()` into a list. The earlier test already treats those keys as strings, so this list is `List<String>`. Inside the loop, before the existing name assertion increments `i`, I compare `"gothicremasteredmusic:" + names.get(i).toLowerCase(Locale.ROOT)` with `keys.get(i)`. I use `Locale.ROOT` so the check does not change with the machine's default locale; under a Turkish locale, `toLowerCase()` would turn "I" into a dotless i. The existing `names.get(i++)` line stays as it is, so the index still advances once per biome.

The identity checks go into their own test method, since they cover a different property from the settings. It builds three identity sets: one from the registry values, one from `spawnBiomes`, and one from the WARM entries' `.biome` fields. For WARM I use the same `get(BiomeManager.BiomeType.WARM).get(i)` access the first test uses, because I don't want to name the entry type. Each set's size must equal its source list's size, which rules out repeats. Then the registry set must equal the other two, which rules out a list holding a different object. Equality between two identity-backed sets goes through `containsAll` on identity maps, so it compares objects, not `equals`.

This needs imports for `Collections`, `IdentityHashMap`, `Locale` and `Set`. None of the new checks loosens an existing one. Every current assertion stays, and the new ones only add failure cases. The class loads once in `@BeforeClass`, so the new method reads the same loaded state as the other two and does not depend on test order.

What the new checks pin down is this. Every list the mod fills holds each biome object once. The WARM list stops after seven entries. The settings test covers exactly as many biomes as it names. Each biome's display name lower-cases to its registry path.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -46,6 +50,9 @@
 		// order.
 		assertEquals(new ArrayList<>(Loader.biomes.values()), holders);
 		assertEquals(holders, BiomeManager.spawnBiomes);
+		// Seven entries and no more: anything added twice or left over would sit past the indexes
+		// the loop below looks at.
+		assertEquals(holders.size(), BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).size());
 		for (int i = 0; i < holders.size(); i++) {
 			// Index i matches only because the WARM list starts empty in the stub and gets these
 			// seven in registration order.
@@ -60,8 +67,14 @@
 	public void biomesHaveTheSettingsTheirClassesGive() {
 		List<String> names = Arrays.asList("Oldcamp", "Biomprzejsciowy", "Crawlerquen", "Crawlermine", "Oldmine", "Orccamp", "Newcamp");
 		BlockPos pos = new BlockPos(0, 64, 0);
+		List<String> keys = new ArrayList<>(Loader.biomes.keySet());
+		// Without this an extra biome would fail on names.get with an index error and a missing one
+		// would not be noticed at all.
+		assertEquals(names.size(), Loader.biomes.values().size());
 		int i = 0;
 		for (Biome biome : Loader.biomes.values()) {
+			// The display name, lower-cased, is the name the biome is registered under.
+			assertEquals("gothicremasteredmusic:" + names.get(i).toLowerCase(Locale.ROOT), keys.get(i));
 			assertEquals(names.get(i++), biome.func_185359_l());
 			assertEquals("minecraft:grass[meta=0] minecraft:stone[meta=0]", biome.field_76752_A + " " + biome.field_76753_B);
 			// In the order Loader.main labels them: trees, flowers, grass, mushrooms, big
@@ -78,4 +91,24 @@
 			assertEquals(base ? 0x77AB2F : -9004216, biome.func_180625_c(pos));
 		}
 	}
+
+	@Test
+	public void registersEveryBiomeObjectExactlyOnce() {
+		// The order checks compare list against list, so one object held by two fields and
+		// registered under two names would still pass them; count distinct objects instead.
+		Set<Biome> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		registered.addAll(Loader.biomes.values());
+		assertEquals(Loader.biomes.values().size(), registered.size());
+		Set<Biome> spawn = Collections.newSetFromMap(new IdentityHashMap<>());
+		spawn.addAll(BiomeManager.spawnBiomes);
+		assertEquals(BiomeManager.spawnBiomes.size(), spawn.size());
+		Set<Biome> warm = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).size(); i++) {
+			warm.add(BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(i).biome);
+		}
+		assertEquals(BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).size(), warm.size());
+		// All three lists hold the same objects.
+		assertEquals(registered, spawn);
+		assertEquals(registered, warm);
+	}
 }
